Tapping send on the reply screen with only spaces, line breaks or zero-width characters in the field posts a comment that looks empty to everyone reading the thread. Tapping it with an empty field shows the "cannot be empty" message but still scrolls the reply list, so the reader loses their place although nothing was sent.

Text with nothing visible in it should be refused with the same message as an empty field. A refused tap should leave the list and the typed text where they are. Comments with visible text should still go out exactly as typed.

The send handler decides whether there is anything to post by comparing the field's text with the exact empty string. That only catches a field nobody has touched or one that has been fully cleared. A field holding three spaces is a different string, so it passes, gets wrapped in a `CommentBo` and is launched towards `postComment`. The refusal message uses `R.string.comment_can_not_null`, so the intent is clearly to keep empty comments out; the test is just narrower than that intent.

The second fault sits right after the branch. `scrollToPosition(1)` runs once the if/else is over, so it fires whether the comment was accepted or refused. Its own comment says as much: "in both branches". For an accepted comment, moving the list towards the start is reasonable, since that is probably where a new top-level comment appears. For a refused one it makes no sense: someone reading far down the thread who taps send by accident gets a message and is thrown back to the start. Both faults concern what a tap with nothing to say should do, so I treat them as one problem.

Take a field containing three spaces. Under the present lines `comment != ""` is true, the three spaces are posted, the field is cleared and the list scrolls to position 1. Under the new lines `hasVisibleText` finds no character that counts and returns false, so the message appears, nothing is posted, the spaces stay in the field and the list does not move. With a truly empty field the message appears both before and after, but today the scroll follows it and afterwards it does not.

The obvious replacement for the comparison is `isBlank()`, and it covers nearly everything. It does not cover the zero-width space, which is a format character and not whitespace as far as Kotlin is concerned. That character easily comes along when text is pasted from a web page, and a comment made of it alone looks just as empty as one made of spaces. So I ask for at least one character that is neither whitespace nor in `CharCategory.FORMAT`. Both checks come from the standard library, so no import is needed.

The check has to be "at least one visible character" and not "no invisible characters". Format characters have honest uses inside real text: the zero-width joiner holds many emoji together, for example. An emoji built that way still contains surrogate characters, which are neither whitespace nor format, so it passes. A few oddities remain, such as filler letters that render as nothing but are classed as letters; I leave those alone, because chasing them would need a hand-kept list with little benefit.

I considered trimming the text when it is read, which would let the old comparison stand for ordinary whitespace. But the trimmed value is also what would go into `CommentBo`, so every comment with a leading indent or a trailing line break would be stored differently from how it was written. That is a separate decision about content, and nothing here calls for it. With the separate check, " hi " is accepted and posted as " hi ", with its spaces, just as it is today.

For the scroll, I move the call into the accepting branch, after the field is cleared. The order for a successful send is therefore unchanged: launch, clear, scroll. I do not tie the scroll to the post finishing, because whether the list already holds the new comment at that point depends on how `postComment` and the list work together, which would have to be checked first. The refusal goes into a small function of its own, `refuseComment`, which only shows the message. The string is still looked up through the send image's context, so the local `context` variable in `send` is no longer needed.

There is a common case where the scroll fix shows. A successful send clears the field at once, so a quick second tap finds it empty. Today that second tap shows the message and scrolls again; afterwards it only shows the message. `ReplyActivity` attaches this listener to its send image with mode 2, and neither the constructor nor the mode changes, so that call stays as it is. The header comment needs to describe the refusal, and the remarks about the exact empty string and "both branches" stop being true, so they are reworded too.

A test should pin four inputs: the empty string, a mix of spaces and line breaks, a lone zero-width space, and " hi ". The first three must post nothing, leave the field's text alone and never call the scroll; the last must post the text with its spaces, clear the field and scroll to position 1. An emoji sequence with a joiner is worth adding as a fifth, since it is the input most likely to break if someone later tightens the check.

@@ -1,9 +1,10 @@
 /*
  * Handles the controls of the top-level reply screen by mode. Mode 0 closes the activity with a
  * slide-out animation, mode 1 flips the comment lock flag, and mode 2 posts the typed text as a
- * top-level comment on the activity's post. As in the child dialog, the lock state is a Boolean
- * view tag. send reads it from lockCommentImg, so the mode 1 listener must be attached to that
- * image for the two to agree.
+ * top-level comment on the activity's post, then scrolls the list. Text with no visible character
+ * is refused with a message, and a refused tap leaves the list and the field alone. As in the
+ * child dialog, the lock state is a Boolean view tag. send reads it from lockCommentImg, so the
+ * mode 1 listener must be attached to that image for the two to agree.
  */
 package app.reply.callback
 
@@ -50,6 +51,20 @@
         }
     }
 
+    // True once the text has at least one character that shows. Whitespace does not count, and
+    // neither do format characters such as the zero-width space, which isBlank would let through.
+    // They are fine next to visible text, e.g. the joiners inside an emoji.
+    private fun hasVisibleText(comment: String): Boolean =
+        comment.any { !it.isWhitespace() && it.category != CharCategory.FORMAT }
+
+    // Only tells the user why nothing was sent; the typed text and the list stay as they are.
+    private fun refuseComment() {
+        activity.viewBinding.apply {
+            val message = sendCommentImg.context.getString(R.string.comment_can_not_null)
+            ViewUtils.showMessage(root, message)
+        }
+    }
+
     private fun send() {
 
         val postId = activity.postId
@@ -58,11 +73,11 @@
             val viewBinding = activity.viewBinding
             val replyApiViewModel = activity.replyApiViewModel
 
-            val context = viewBinding.sendCommentImg.context
             val comment = viewBinding.replyEditText.text.toString()
-            // Only the exact empty string is rejected; the field is cleared without waiting for
-            // the post to finish.
-            if (comment != "") {
+            // A comment with nothing to see is refused. Any other goes out exactly as typed,
+            // surrounding spaces included, and the field is cleared without waiting for the
+            // post to finish.
+            if (hasVisibleText(comment)) {
                 val lock = viewBinding.lockCommentImg.tag as Boolean
                 val commentBo = CommentBo(comment, lock)
                 // Posts the comment in the background
@@ -70,12 +85,10 @@
                     replyApiViewModel.postComment(postId, commentBo)
                 }
                 viewBinding.replyEditText.setText("")
+                // Only an accepted comment moves the list. Scrolls to position 1 rather than 0.
+                viewBinding.replyRecyclerView.scrollToPosition(1)
             } else {
-                ViewUtils.showMessage(viewBinding.root, context.getString(R.string.comment_can_not_null))
-            }
-            activity.viewBinding.apply {
-                // Scrolls to position 1 rather than 0, in both branches.
-                replyRecyclerView.scrollToPosition(1)
+                refuseComment()
             }
         }
     }
